When a push store hits an SQLiteException or a StackOverflowError, the recovery path deletes only the main database file. SQLite also keeps files beside it: the rollback journal, the write-ahead log and its shared-memory index, and sometimes master journals. If those survive, the next open creates a fresh file next to a stale log or journal. The new store may then start with old or mismatched pages, or it may fail again instead of starting clean.

Resetting a store after a failure should remove the database file and all of these companion files. It should do this for the default instance and for named ones. Callers should see no other change.

The recovery path in this class is the private deleteDatabaseFile method. Every read, insert, update and delete calls it when it catches an SQLiteException or a StackOverflowError. The method closes the helper and then calls databaseFile.delete(), inside a try that logs and swallows a SecurityException. The constructor builds databaseFile from context.getDatabasePath and the per-instance file name. So for the default instance the path ends in abrix.v2.sql, and for an instance called promo it ends in abrix.v2.sql_promo. Only that one path is removed.

SQLite does not keep a database in a single file. Depending on the journal mode the platform picks, it can write beside the database: a rollback journal with the suffix -journal, a write-ahead log with -wal, and its shared-memory index with -shm. A multi-file transaction can also leave master journals whose names start with the database name plus -mj. These files belong to the deleted database, not to whatever file appears at the same path later.

Trouble comes on the next open after a reset. The comment in queryEvents counts on that open recreating an empty table through onCreate. If a hot rollback journal from an interrupted transaction is still there, SQLite treats it as needing a rollback and plays its pages into the brand-new file. If a -wal file with valid frames is still there, SQLite reads those frames as part of the new database. Either way the "empty" store may inherit pages from the database that was just thrown away as broken. The likely result is a corrupt file that fails again, gets deleted again, and gets rebuilt with the same leftovers beside it. The recovery the class promises does not happen.

So the fix belongs entirely in deleteDatabaseFile. After closing the helper, it should remove the main file, then each companion found by adding a suffix to the same path, then any master journals in the same directory whose names start with the database file name followed by -mj. The journal, WAL and shared-memory names are fixed. I will keep them in a small static array of suffixes beside the other file-name constants, so the set of files the reset covers can be read in one place. The master-journal prefix gets its own constant, because those files need a directory listing rather than a direct path.

I considered SQLiteDatabase.deleteDatabase(File), which does roughly this in one call. It is tempting because SQLiteDatabase is already imported. But it only exists from API level 16, and nothing in this class shows what the minimum level is. A store that runs on every device the SDK supports should not pick up a new API floor as a side effect of a recovery fix. Deleting the files by hand uses only java.io.File and a FileFilter, which are available everywhere. The one new import is java.io.FileFilter, used to pick out the master journals.

Each deletion gets its own try around SecurityException, in a small static helper. Today there is a single delete, so one catch covers it. With several files, one catch around all of them would mean a refused delete on the -shm file also skips the -wal file and the master journals. That leaves exactly the half-cleaned state this change is meant to prevent. Per-file handling keeps the existing behaviour: a SecurityException is logged with the same "delete failed: " text and swallowed. It also lets the reset remove everything it is allowed to remove.

The directory listing needs the same care. listFiles can throw a SecurityException, which I log the same way and then skip the master journals. It can also return null when the directory cannot be read, which simply means there is nothing to delete. getParentFile can return null in principle, though a path from getDatabasePath always has a parent; I return early in that case.

I delete the main file first and the companions after it. Each one is independent, so the order only matters if the process dies partway through. The main file is the one the next open is certain to look at, so it should go first. Missing companions are harmless: File.delete on a path that does not exist returns false without throwing. So I do not check exists() first, and the common case, where only the main file and perhaps an empty journal are present, costs nothing extra.

The call to close() stays at the top of the method, before any file is touched. Previously it sat inside the try that caught SecurityException, but close never throws that type, so moving it out changes nothing a caller can see. It still runs before the deletions, so no connection in this helper keeps the log or journal open while they are removed. The callers' finally blocks still call close() again afterwards, as they do today. Closing an already closed helper is harmless, and none of that code changes.

Nothing else in the public surface moves. The static instances map, createInstance, getInstance, the query methods, insertPushEvent, updateStacked and deletePushEvent keep their signatures and results. After a failure the caller still gets -1, or the rows read so far for a query. The one known caller, PushDatabase.createInstance(context, null), still creates the default helper on abrix.v2.sql. Names are still normalized the same way, and the file naming is unchanged. The stored format is untouched: no schema, table name, column or version changes. A device that never hits a failure sees no difference at all.

Take a concrete case: the promo instance, where a query throws SQLiteException while an abrix.v2.sql_promo-wal file holds frames from earlier writes. Today queryEvents logs the failure, deleteDatabaseFile removes abrix.v2.sql_promo, and the -wal and -shm files stay. The next getPushEvents opens a new abrix.v2.sql_promo, and SQLite reads the stale -wal against it. With the change, the same failure removes abrix.v2.sql_promo, abrix.v2.sql_promo-journal, abrix.v2.sql_promo-shm and abrix.v2.sql_promo-wal, plus any abrix.v2.sql_promo-mj file. The next open then finds nothing, and onCreate builds an empty push_store table.

A second case shows the filter stays narrow. For the default instance, the master-journal filter matches names starting with abrix.v2.sql-mj. That prefix does not match abrix.v2.sql_promo or its companions, because the character after abrix.v2.sql is an underscore there, not a hyphen. So resetting the default store never reaches into a named instance's files. Going the other way, the promo prefix is abrix.v2.sql_promo-mj, which no default file carries either.

Three comments describe the old single-file behaviour and need updating. The class header says the database file is deleted. The databaseFile field says it is kept so deleteDatabaseFile can remove it. The comment in queryEvents's SQLiteException branch talks about the file being deleted before onCreate recreates the table. Each should say that the companion files go too, since the claim about an empty table on the next open only holds because they do.

A test on a device or Robolectric should pin down several things. Create an instance, put files with each suffix and a -mj name in the database directory, and force deleteDatabaseFile through a failing operation. Then check that all of those files are gone and that a file belonging to another instance with a similar name is untouched. A second test should insert a row, force the reset, and confirm that getPushEvents afterwards returns an empty array. That shows no stale log brought old rows back.

@@ -4,8 +4,9 @@
  * null for it. Each read, insert, update and delete runs under the object's lock, opens the
  * database and closes the helper in finally, so no connection stays open between calls. If an
  * SQLiteException or StackOverflowError hits any operation, it is logged and the database file is
- * deleted, and the caller gets -1 or the rows read so far. Reads turn rows into JSON objects keyed
- * id, eventId, notification_time, title and content.
+ * deleted together with its journal, write-ahead log, shared-memory and master-journal files, and
+ * the caller gets -1 or the rows read so far. Reads turn rows into JSON objects keyed id, eventId,
+ * notification_time, title and content.
  */
 package com.igaworks.v2.core.push;
 
@@ -20,6 +21,7 @@
 import io.selvedex.sdk.utils.CommonUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +42,17 @@
     public static final int DATABASE_VERSION = 2;
     public static final String DEFAULT_INSTANCE_NAME = "default_instance";
     /**
+     * Files SQLite keeps next to the database file under the same path plus a suffix. A leftover
+     * rollback journal or write-ahead log would be applied to the freshly created file after a
+     * reset, so they are deleted with it.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = new String[]{"-journal", "-shm", "-wal"};
+    /**
+     * Master journals are named after the database file plus this prefix and a random part, so
+     * they are found by listing the directory.
+     */
+    private static final String MASTER_JOURNAL_PREFIX_SUFFIX = "-mj";
+    /**
      * SQLite assigns id. updateStacked writes only 0 or 1 to is_stacked, but insertPushEvent
      * stores whatever int it is given.
      */
@@ -60,7 +73,8 @@
     public final static Map<String, PushDatabase> instances = new HashMap<String, PushDatabase>();
 
     /**
-     * The path of this instance's file, kept so deleteDatabaseFile can remove it after a failure.
+     * The path of this instance's file, kept so deleteDatabaseFile can remove it and the companion
+     * files next to it after a failure.
      */
     private File databaseFile;
 
@@ -212,8 +226,8 @@
             }
         } catch (SQLiteException e) {
             AbxLog.w(String.format("getEvents from %s failed: %s", tableName, e.getMessage()), true);
-            // The partly filled array is still returned after the file is deleted, and the next
-            // open recreates an empty table through onCreate.
+            // The partly filled array is still returned after the file and its journal and log
+            // files are deleted, and the next open recreates an empty table through onCreate.
             deleteDatabaseFile();
         } catch (StackOverflowError e) {
             AbxLog.w(String.format("getEvents from %s failed: %s", tableName, e.getMessage()), true);
@@ -278,11 +292,54 @@
     }
 
     private void deleteDatabaseFile() {
-        try {
-            // The helper is closed before the file is deleted, and a SecurityException from the
-            // delete is logged and swallowed.
-            close();
-            databaseFile.delete();
+        // The helper is closed before any file is deleted, so no connection still holds the
+        // journal or the write-ahead log open.
+        close();
+
+        // Each file is deleted on its own, so a SecurityException on one is logged and swallowed
+        // without leaving the others behind.
+        deleteQuietly(databaseFile);
+        String path = databaseFile.getPath();
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            deleteQuietly(new File(path + suffix));
+        }
+        deleteMasterJournals();
+    }
+
+    private void deleteMasterJournals() {
+        File directory = databaseFile.getParentFile();
+        if (directory == null) {
+            return;
+        }
+
+        final String prefix = databaseFile.getName() + MASTER_JOURNAL_PREFIX_SUFFIX;
+        File[] masterJournals;
+        try {
+            masterJournals = directory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return candidate.getName().startsWith(prefix);
+                }
+            });
+        } catch (SecurityException e) {
+            AbxLog.w("delete failed: " + e.getMessage(), true);
+            return;
+        }
+
+        if (masterJournals == null) {
+            return;
+        }
+        for (File masterJournal : masterJournals) {
+            deleteQuietly(masterJournal);
+        }
+    }
+
+    /**
+     * A missing file is not an error, since delete simply returns false for it.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
         } catch (SecurityException e) {
             AbxLog.w("delete failed: " + e.getMessage(), true);
         }
